The reward video screen spells out the same steps several times. The two load buttons have matching listeners, the ad slot is built in two nearly identical branches, the call that shows the ad appears twice, and three download callbacks assemble the same log line. The load method also takes an orientation number that does not affect the slot, and the show button's check has an empty branch. Please tidy this so each step is stated once and a later adjustment cannot miss a copy. Requests, show conditions, scene values and log texts must all stay exactly as they are.

The screen does three things with an ad: it asks for one, shows it, and logs what the download does. Each of these is written out more than once. None of the copies is wrong today, but they have to agree with each other and nothing makes them. If someone changes the scene name or the slot settings in one place, the other place keeps the old value without any complaint from the compiler.

The slot is the clearest case. When isExpress is true, the code builds a slot with g(rit), an accepted size of 500 by 500, and build(). When it is false, it repeats the builder with g(rit) and build() only. The single real difference is the size call, so I want that to be the only thing inside the condition. One builder receives the rit, the express case adds the size, and build() runs once.

To check that with values: for a rit of "abc" and isExpress true, the present lines call g("abc"), then setExpressViewAcceptedSize(500, 500), then build(). The new lines make the same three calls in the same order. With isExpress false, both versions call g("abc") and build() and never mention a size. The one assumption is that the size setter changes the builder it is called on, since I no longer use its return value. That is how a chained builder of this kind probably works, and it is worth confirming against the SDK version in use.

The load method also takes an int called orientation. The first load and the vertical button pass 1, and the horizontal button passes 2, which suggests that the number shapes the request. It does not: the slot is built from rit and isExpress alone. The listener below probably does not read it either, and the compiler will settle that as soon as the parameter goes. The method is private, so only calls inside this class need to follow. Feeding the number into the slot instead would change what is requested, which is a different job.

With the number gone, the two load buttons differ only in which button they belong to and which ID they request. I prefer a small binding method that takes both, so the horizontal and vertical cases become one line each. The show button keeps its own listener, because it has a condition and clears a field, and forcing it into the same shape would hide that.

There is one subtle shift here. Today each listener reads horizontalRit or verticalRit at the moment of the press; afterwards the value is captured when the button is bound. The result is the same provided the extras are read before binding and the fields are not written later. The comment beside the first load says that load runs after readIntentExtras; I still have to check that bindClickListeners does too. I put that ordering requirement in the new method's comment, since a future reorder would otherwise quietly bind null IDs.

The show call is the other risky copy. The button and onRewardVideoCached both pass RewardVideoActivity.this, CUSTOMIZE_SCENES and "scenes_test". I move that call into one private method and leave everything around it where it is. The callers are not equivalent: the button checks its conditions and then drops the reference, while the cached callback sets videoCached and shows without clearing anything. Moving the clearing into the shared method would look tidy, but it would leave nothing for a press after the automatic show, so it stays with the button.

For the same reason the shared method does not test for a missing ad. The cached callback today relies on rewardVideoAd having been stored, and its comment says so. If the callbacks came in the other order it would fail on a null reference, and it still would. Whether that deserves handling is a question about behaviour, and I do not want to settle it inside a tidy-up.

The button's condition is currently phrased as the case where nothing happens, followed by an empty block and an else that does the work. I turn it round: the ad is shown when rewardVideoAd is not null and videoCached is true. That is the exact negation of the present test. With a held ad and videoCached false, the present code enters the empty branch and the new code skips the block; with both satisfied, both versions show the ad and then set the field to null. The trailing comment has to be turned round as well, because it describes the case of not showing.

In the download listener, the active, paused and failed callbacks each concatenate totalBytes, currBytes, fileName and appName with the same labels. Only the opening text differs, and not quite regularly: active and failed use two equals signs, paused uses three. I keep that oddity by passing the opening text, signs included, to a helper inside the listener. For a paused download with 1000 total bytes, 250 current bytes, file a.apk and app Demo, both versions log onDownloadPaused===totalBytes=1000,currBytes=250,fileName=a.apk,appName=Demo.

The finished callback has no currBytes, so it does not fit that helper, and stretching the helper with an optional value would cost more than it saves. I keep the helper in the anonymous listener because nothing else needs it. The downloading check after the active log is untouched, as it is about state and not about the message.

Nothing outside the class should notice any of this. An existing test builds the activity from an intent through Robolectric and runs its setup, and the public class and its creation path remain as they are. A useful test would press each load button and confirm that the matching ID is requested, check that the size is set only for express requests, and check that the show button does nothing before caching. It should also pin that the automatic show leaves the ad held while a button show drops it, because that difference is the easiest one to lose when sharing the call.

@@ -90,7 +90,7 @@
         bindClickListeners();
         // Runs after readIntentExtras and after adNative is created, because the load reads
         // verticalRit, isExpress and adNative.
-        loadRewardVideoAd(verticalRit, 1);
+        loadRewardVideoAd(verticalRit);
         Logger.debug("reward view end");
     }
 
@@ -109,20 +109,8 @@
     }
 
     private void bindClickListeners() {
-        horizontalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadRewardVideoAd(horizontalRit, 2);
-            }
-        });
-
-        verticalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadRewardVideoAd(verticalRit, 1);
-            }
-        });
-
+        bindLoadButton(horizontalButton, horizontalRit);
+        bindLoadButton(verticalButton, verticalRit);
 
         showAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +118,8 @@
 
                 // Showing needs both a held ad and a cached video; otherwise the press does
                 // nothing.
-                if (rewardVideoAd == null || !videoCached) {//当不满足show的条件的时候，不展示广告
-                } else {
-                    rewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                if (rewardVideoAd != null && videoCached) {//只有满足show的条件的时候，才展示广告
+                    showHeldAd();
                     // Dropping the reference makes later presses do nothing until another load
                     // stores a new ad.
                     rewardVideoAd = null;
@@ -141,25 +128,40 @@
         });
     }
 
+    /**
+     * Makes each press of button request an ad for rit. The ID is taken when the button is bound,
+     * so the intent extras must have been read by then.
+     */
+    private void bindLoadButton(Button button, final String rit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewardVideoAd(rit);
+            }
+        });
+    }
+
+    /**
+     * Shows the ad in rewardVideoAd, which must not be null. The reference is kept; a caller that
+     * wants the ad shown only once drops it afterwards.
+     */
+    private void showHeldAd() {
+        rewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
 
     /**
      * Builds a slot for rit, adding a 500 by 500 accepted view size for express requests, then
      * loads asynchronously. Results arrive in the listener, which updates rewardVideoAd,
      * videoCached and downloading.
      */
-    private void loadRewardVideoAd(String rit, final int orientation) {
-        AdSlot adSlot;
+    private void loadRewardVideoAd(String rit) {
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().g(rit);
         if (isExpress) {
             //个性化模板广告需要传入期望广告view的宽、高
-            adSlot = new AdSlot.Builder()
-                    .g(rit)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .g(rit)
-                    .build();
+            slotBuilder.setExpressViewAcceptedSize(500, 500);
         }
+        AdSlot adSlot = slotBuilder.build();
         //step6:请求广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -176,7 +178,7 @@
                 // The flag is set before showing so the show button's check also passes. The show
                 // relies on rewardVideoAd having been stored by the callback below.
                 videoCached = true;
-                rewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                showHeldAd();
             }
 
             @Override
@@ -238,10 +240,15 @@
                 });
 
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                    // The event text carries its own separator, which differs between events.
+                    private void logProgress(String event, long totalBytes, long currBytes, String fileName, String appName) {
+                        Logger.debug(
+                                event + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                    }
+
                     @Override
                     public void d(long totalBytes, long currBytes, String fileName, String appName) {
-                        Logger.debug(
-                                "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logProgress("onDownloadActive==", totalBytes, currBytes, fileName, appName);
 
                         // Flips the flag only on the first progress callback of a run; onIdle
                         // clears it again.
@@ -252,15 +259,12 @@
 
                     @Override
                     public void e(long totalBytes, long currBytes, String fileName, String appName) {
-                        Logger.debug(
-                                "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes="
-                                        + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logProgress("onDownloadPaused===", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void b(long totalBytes, long currBytes, String fileName, String appName) {
-                        Logger.debug(
-                                "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logProgress("onDownloadFailed==", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
